When Google Pay is available but creating or starting the Google Pay screen fails, the checkout only logs the failure and shows a toast, and the loading popup stays up. The user is left behind a spinner that never clears. A failed start should dismiss the loading popup the same way the unavailable path does.

The callback has two outcomes. If Google Pay should be visible and a configuration came back, it creates the component through `GooglePayComponent.PROVIDER`, stores it on the fragment and calls `startGooglePayScreen` with request code 1245. If that throws, the catch logs the exception and, when the fragment still has a context, shows a short toast with `generic_err_undefined_error`. Otherwise it builds the card-not-supported arguments, hides `fragment.loadingPopup` if there is one, and shows an `ErrorViewFragment`. The comment "Only this branch hides the loading popup" states the gap plainly. On the success path the popup is probably cleared later, once the Google Pay screen returns its result. On the failure path no screen ever opens, so nothing dismisses the popup and the checkout looks frozen.

I move the null-checked hide into a small private static helper that takes the fragment. Both the catch and the unavailable branch then call it, instead of copying the four lines into the catch. I could show the `ErrorViewFragment` on failure instead of the toast, but that would change which message the user sees. The task only asks that the spinner goes away. The toast, its text and its length stay exactly as they are.

Inside the catch, the hide comes right after logging and before the toast. The hide does not depend on `getContext()`, so a detached fragment still gets its popup cleared even though no toast appears. That rests on `ProgressController.hide()` not needing a context, which is probably true but still has to be checked. The comment in the else branch goes away, and the helper carries its own short doc comment.

Take `shouldBeVisible` true with a non-null config where `PROVIDER.get` throws. Today the result is a logged exception, a toast and a loading popup that stays visible. With the change, the popup is hidden and then the toast appears. With `shouldBeVisible` false, both today and afterwards the popup is hidden and the card-not-supported dialog is shown. A test should pin down that `hide()` is called once in the failure path and once in the unavailable path. It should also check that a null `loadingPopup` causes no crash in either path.

@@ -41,6 +41,8 @@
                 component.startGooglePayScreen(fragment.requireActivity(), 1245);
             } catch (Exception e) {
                 ViewUtils.logException(e);
+                // The Google Pay screen never opens here, so the loading popup has to go as well.
+                hideLoadingPopup(fragment);
                 // getContext() is null once the fragment is detached, where requireContext() would
                 // throw inside the catch; a Toast duration of 0 is LENGTH_SHORT.
                 if (fragment.getContext() != null) {
@@ -51,15 +53,19 @@
             Bundle args = new Bundle();
             args.putInt("title", R.string.payment_error_title_card_not_supported);
             args.putInt("message", R.string.payment_error_description_card_not_supported);
-            // Only this branch hides the loading popup.
-            ProgressController loadingPopup = fragment.loadingPopup;
-            if (loadingPopup != null) {
-                loadingPopup.hide();
-            }
+            hideLoadingPopup(fragment);
 
             ErrorViewFragment paymentErrorView = new ErrorViewFragment();
             paymentErrorView.setArguments(args);
             paymentErrorView.show(fragment.getChildFragmentManager(), "error_view");
         }
     }
+
+    /** Hides the checkout loading popup if the fragment currently has one. **/
+    private static void hideLoadingPopup(CheckoutFragment fragment) {
+        ProgressController loadingPopup = fragment.loadingPopup;
+        if (loadingPopup != null) {
+            loadingPopup.hide();
+        }
+    }
 }
